The server list only tells its host about plain clicks. A user who holds a finger on a row gets nothing different from a tap, so a screen has no clean way to offer secondary actions on a server, such as a favourite toggle or a details popup.

Let a screen ask to be told about long presses on server rows, with the same kind of argument it gets for a click, and let it say whether it handled the press. A handled press must not also select the server. Screens that do not ask for this must behave as they do today.

The view's whole contract with its host is one callback, onServerSelected(Object item), held in the single clickListener field. The class implements only AdapterView.OnItemClickListener, so a long press has no route out of it. On a platform list, a press that nobody claims as a long press ends as an ordinary item click when the finger lifts. A user who holds a row to see more options therefore selects the server instead.

A host could call the platform's setOnItemLongClickListener on the view directly, but it would then get a raw position and row view. It would have to repeat two things this class already knows. The first is that the position counts the header row, so it has to go through the list's own getAdapter(). The second is that view click mode, read from AppConfig, decides whether a listener is handed the row View or the ServerItem. Both belong in here, next to the click handling that already deals with them.

I want a second, separate listener type rather than another method on ServerClickListener. That interface is public, and adding an abstract method would break every class that implements it. A default method would avoid that, but it depends on the Java level the app builds with, and it would give every click listener an opinion on long presses. A separate interface, with its own field and setter, leaves existing hosts compiling and behaving as they do.

The new callback returns a boolean, unlike onServerSelected. The platform needs that answer: true means the press is used up and no click follows, while false lets the touch carry on and end as a click. Passing it through lets a host decline for particular rows, for instance a server with no secondary actions, without making that row feel dead. Returning true unconditionally would be simpler, but it would swallow presses the host did nothing with.

The next question is when to register with the platform. Registering unconditionally would be the obvious symmetry with clicks, but setOnItemLongClickListener also marks the view as long clickable, a change of state for screens that never asked. I register from the setter instead: the view becomes its own long click handler when a listener is given, and is unregistered when null is given. A screen that never calls the setter keeps precisely the touch handling it has. It also means the call order relative to init does not matter, since the setter uses neither the adapter nor the header and footer.

Clearing with null does have one residue: the platform leaves the long clickable flag on. With no handler registered and no context menu, an unclaimed press still finishes as a click, so I see no reason to track and restore the flag. The setter does own the platform's long click slot once it is used, so a host should not mix it with a direct setOnItemLongClickListener call. I note that in its comment.

Clicks go to the adapter first, and it can consume them. I do not want to offer long presses to it as well. That hook is about clicks, and it probably does something when it consumes one, so calling it for a different gesture could trigger that at the wrong moment. There is also a concrete double call to avoid: if the listener declines a long press, the same touch goes on to become a click, and the adapter would be asked twice for one touch. Leaving it out means a declined press still reaches the adapter once, as a click. Since this differs from clicks, the class comment should say so.

The item lookup is now needed in two places, so I move the cast and the getAdapter().getItem(position) call into a small private serverItemAt, along with the remark about the header-wrapping adapter. The mode check I leave in each handler. Folding it into one helper that returns either a View or an item looks tidy, but the present click branch passes the view on without a null check, whereas the item is checked first. A shared null check would alter what a programmatic item click with a null view does today, and that is not worth saving two lines.

Take a list with one header row, view click mode off, and a user holding the third server. The position is 3, which getAdapter() maps to the server at index 2. Today the release delivers that ServerItem to onServerSelected. With a long press listener that returns true, onServerLongClicked gets the same ServerItem and onServerSelected is not called. If the listener returns false, it sees the item first and the release then goes through the normal click path, as it does now.

With view click mode on, the same hold hands onServerLongClicked the row View, just as a click hands that View to onServerSelected. Without a long press listener, both modes give today's result, because no handler is registered. If a position yields no server item while the mode is off, the handler returns false without bothering the listener, which matches the null check the click branch already makes.

Tests should pin the argument in both modes, using a position after the header so that a lookup against the bare adapter would fail. They should check that the listener's true and false come back unchanged from onItemLongClick, and that a null item gives false with no callback. One more case should set a listener, clear it, and confirm that getOnItemLongClickListener() goes from the view to null. The existing click results deserve a repeat as well, since their lookup moves into the helper.

What remains to be checked on a device is the feel: a handled press should give the usual haptic tick and leave the row unselected, and a declined one should still open the server on release. Both come from the platform list rather than from code here, so I rely on its documented handling of the return value and add no touch tracking of my own.

@@ -4,6 +4,8 @@
  * stores the adapter, adds the header and footer as non-selectable rows, sets the adapter and
  * registers the view as its own item click listener. updateMargins depends on the header and
  * footer views that init created. Each click goes to the adapter first, which can consume it.
+ * Long presses are reported only when a ServerLongClickListener is set, and they go straight to
+ * that listener without asking the adapter.
  */
 package com.galsario.remote.serverlist;
 
@@ -24,7 +26,8 @@
 /**
  * Shows a list of servers.
  */
-public class ServerListView extends ListView implements AdapterView.OnItemClickListener {
+public class ServerListView extends ListView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
     public interface ServerClickListener {
@@ -32,10 +35,30 @@
     }
 
     /**
+     * Receives long presses on server rows.
+     */
+    public interface ServerLongClickListener {
+        /**
+         * The argument follows the same rule as onServerSelected: the row View in view click
+         * mode, the ServerItem otherwise.
+         *
+         * @return true when the press is used up; false lets the touch carry on and end as an
+         *         ordinary click
+         */
+        boolean onServerLongClicked(Object item);
+    }
+
+    /**
      * Only one listener is held; when it is null, clicks the adapter does not intercept are
      * dropped.
      */
     private ServerClickListener clickListener;
+
+    /**
+     * Null unless a screen asked for long presses; the view is registered as its own long click
+     * handler only while this is set.
+     */
+    private ServerLongClickListener longClickListener;
 
     private View headerView;
     private View footerView;
@@ -56,6 +79,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Asks for long presses on server rows, or stops them when the listener is null. Can be
+     * called before or after init. It takes over the list's item long click listener, so do not
+     * combine it with setOnItemLongClickListener.
+     */
+    public void setServerLongClickListener(ServerLongClickListener listener) {
+        longClickListener = listener;
+        // Registering also makes the list long clickable, so it is left to screens that ask.
+        setOnItemLongClickListener(listener != null ? this : null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         // The adapter gets the first chance, called with a null item; when it returns true, no
@@ -67,15 +101,37 @@
                 if (AppConfig.getInstance().isViewClickMode()) {
                     clickListener.onServerSelected(view);
                 } else {
-                    // getAdapter() returns the header-wrapping adapter here, so the position is
-                    // mapped past the header row before the item is fetched.
-                    ServerItem item = (ServerItem) getAdapter().getItem(position);
+                    ServerItem item = serverItemAt(position);
                     if (item != null) {
                         clickListener.onServerSelected(item);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // The adapter is not asked here: a press the listener declines goes on to become a click,
+        // and the adapter gets its chance then.
+        if (AppConfig.getInstance().isViewClickMode()) {
+            return longClickListener.onServerLongClicked(view);
+        }
+        ServerItem item = serverItemAt(position);
+        return item != null && longClickListener.onServerLongClicked(item);
+    }
+
+    /**
+     * Returns the server at a list position as reported by item callbacks, or null when the row
+     * has none.
+     */
+    private ServerItem serverItemAt(int position) {
+        // getAdapter() returns the header-wrapping adapter here, so the position is mapped past
+        // the header row before the item is fetched.
+        return (ServerItem) getAdapter().getItem(position);
     }
 
     private ServerListAdapter adapter;
